The course list rebuilds its request address from scratch every time the list asks for a fresh data source. Each rebuild looks up string resources, runs the query-specific switch and formats the result, although the address depends only on the fragment's arguments and cannot change while the fragment lives. The adapter then re-scans the finished address to decide whether paging parameters can be appended. Reloads and refreshes of the course list should reuse the address worked out the first time. Loaded pages, the request sent and paging behaviour must stay exactly as they are.

Right now `createDataSource` does all of its work inline. It calls `getString(query)` and checks the result for a scheme separator. On one side it formats `base` with `limit`. On the other it walks a switch over `query` to pick a limit template, calls `getString` again to fill it, and makes one more `getString` call to build the final course-list address. It stores that in the `url` field and returns `BaseRequest.createGet(url)`. `createAdapter` then reads the same field and calls `url.endsWith("&")` to tell `attachLoader` whether paging parameters can be tacked on. The base class probably calls `createDataSource` whenever the list reloads, such as on a refresh or after the view is rebuilt, so this resource lookup and formatting runs again each time.

The cause is simple. The address is a pure function of `query` and `limit`, and both are read once in `onCreate` from the arguments `newInstance` put there. Nothing between two reloads can change the result. Yet every call pays for up to three resource lookups plus `String.format`, and the adapter setup pays for another scan of the string. None of this is expensive alone, but it sits on the path that runs every time the user pulls the list again. It is also pure waste, because the answer is already in the `url` field from the last call.

My plan is to move the address building into a private resolver. It returns `url` at once when the field is already set, and otherwise runs the existing logic unchanged and stores the result. The resolver also works out the trailing-ampersand check once and keeps it in a boolean field beside `url`, so the two values are always set together. `createDataSource` shrinks to `BaseRequest.createGet(resolveUrl())`. `createAdapter` calls the resolver and passes the stored flag to `attachLoader` instead of scanning the string again.

I could cache the `BaseRequest` itself, but I don't want to. A request object probably carries paging or in-flight state, and handing the same instance to each reload could mix pages or resend a finished request. Only the immutable string and the boolean drawn from it are safe to keep, so each reload still gets a new request built from the same address. I also leave the branch conditions and format templates exactly as they are. The resolver reuses those lines as they stand, so every query and limit maps to the same address as before.

For edge cases, `onCreate` is where `query` and `limit` get their values. If the fragment instance goes through `onCreate` again, a stale cached address must not survive it. So `onCreate` clears `url` and resets the flag after reading the arguments, and the next resolve rebuilds from the current values. In `createAdapter`, calling the resolver instead of reading the field means the flag is valid even if the adapter were built before any data source. Before, that order would have failed on a null `url`. In the normal order the resolver just returns the cached value. `GeneralActivity` builds the fragment through `newInstance` with a query, an argument and a style, and that path does not change.

Here is an example with `query` set to `R.string.key_grade` and `limit` set to "3". Today every data-source creation calls `getString(query)`, then `getString(R.string.limit_grade, "3")`, then `getString(R.string.url_course_list_limited, base, limitUrl)`, and then builds the request. Each adapter creation scans that result for a trailing "&". With the resolver, the first creation does the same three lookups and the one scan. Each later creation returns the stored string and stored flag with no lookups at all, and still gets a new `BaseRequest` for that same address. A query whose resource already holds a scheme works the same way: the format happens once, and later calls reuse it.

`getAction`, `onAction` and the public factory keep their signatures and behaviour. `CourseUploadEntry` only holds a reference to the fragment, and the startup test only checks the fragment's type, so neither is affected.

A test should check two things. First, two data-source creations on one fragment yield requests with equal addresses. Second, the flag passed to `attachLoader` matches whether that address ends with "&", for both a plain list query and a limited one. A third case should re-run `onCreate` with different arguments and confirm that the next data source uses the new address.

@@ -34,13 +34,16 @@
     private int style;
 
     private String url;
+    // url 是否以 "&" 结尾（可追加分页参数），与 url 一同解析
+    private boolean appendable;
 
     @Override
     protected PagedEntityAdapter createAdapter(BaseRequest dataSource, ItemCallback callback) {
         PagedEntityAdapter entityAdapter = new PagedEntityAdapter(
                 getActivity(), style, callback, this, style != -1 ? ScreenAdapter.adjuster : null);
         entityAdapter.setBinders(CourseEntityBinding.courseFactory, EntityType.episode);
-        entityAdapter.attachLoader(dataSource, url.endsWith("&"));
+        resolveUrl();
+        entityAdapter.attachLoader(dataSource, appendable);
         return entityAdapter;
     }
 
@@ -54,10 +57,21 @@
             query = args.getInt("query");
             limit = args.getString("limit", null);
         }
+        // 参数可能已变化，丢弃之前解析的地址
+        url = null;
+        appendable = false;
     }
 
     @Override
     protected BaseRequest createDataSource() {
+        return BaseRequest.createGet(resolveUrl());
+    }
+
+    // 列表地址只依赖 query 与 limit，解析一次后复用，避免每次刷新重复查资源和格式化
+    private String resolveUrl() {
+        if (url != null) {
+            return url;
+        }
         String base = getString(query);
         if (base.indexOf("://") != -1) {
             if (base.indexOf("") != -1) {
@@ -84,7 +98,8 @@
                 url = getString(R.string.url_course_list, base);
             }
         }
-        return BaseRequest.createGet(url);
+        appendable = url.endsWith("&");
+        return url;
     }
 
     @Override
